Top summary stats partition upkeep trusts whatever newest time the stored statistics give. If nothing is stored and that time is 0, partitions are laid out from 1970. If one row is stamped far in the future, retention is counted from that date and live data can be dropped. In both cases, upkeep should work from the current time, with a warning in the log for the future stamp. A plausible stored time, including one slightly ahead of the clock, must keep working as now. A frequency that has no tables should end with a warning and a return of 0, without starting a purge.

The time-based purge needs one reference point, latestTime, and everything hangs on it. The same value goes to the purge helper together with the width, the retention period and the number of extra partitions. It therefore probably decides both how far ahead new partitions reach and which old ones are past retention. A wrong reference point does harm in both directions.

Today that point comes from one of two sources. When isCreateExtraPartitionsOnStartup is set, it is the clock. Otherwise it is result[1] from getTopSummaryStatsDataStats, used exactly as it arrives. Nothing compares that stored value with the present, and nothing asks whether it is a real time at all.

The first bad value is 0, which is probably what the statistics give when there are no rows yet; that still has to be checked against the retriever. Take FIVE_MIN, whose width is 3600000 milliseconds, in an addPartitionsOnly run with 9 extra partitions. Under the present lines latestTime is 0, so nine widths reach only 32400000, nine hours into 1 January 1970. No partition laid out that way covers a row written now. Under the new lines the stored 0 is rejected and the run starts from the clock, so the extra partitions lie ahead of the present.

The second bad value is one far in the future, which a single row from a machine with a wrong clock is enough to produce. Say the clock reads 1700000000000 and the newest stored time is 1731536000000, 365 days later. Today that later figure is passed straight on, so a retention shorter than a year probably puts the cut-off beyond every genuine row. With the new lines the limit for FIVE_MIN is 1700003600000, the stored time is over it, and 1700000000000 is used. This is the worse of the two faults, because dropped partitions do not come back.

I do not want to cap every stored time at the clock. A row may carry a time a little ahead of the controller, through small clock differences or because a summary is stamped near the end of its interval. So I allow one partition width of lead, which scales with the frequency: one hour for FIVE_MIN, six for HOUR and three days for HALF_DAY. A stored time of 1700001800000, half an hour ahead in the example above, is still returned untouched, and so is one exactly on the limit, since the comparison is strictly greater.

An obvious alternative is to use the clock always and forget the stored time. That would change behaviour for installations that run with the startup flag off, where retention is counted from the newest data. After a long quiet spell, such a controller keeps the last stretch of data it has, and a clock-based cut-off would throw it away. An old but positive stored time therefore stays in force; only values that cannot be right give way. Partitions that lag behind after a quiet spell are what the startup flag seems to be for, and I leave that choice alone.

I also consider skipping the run when the stored time is unusable. That protects old data, but it leaves an empty installation without the partitions it needs for its first rows, which is the very case where upkeep matters most. Falling back to the clock serves both cases, and the clock is already an accepted reference point when the flag is set.

The frequency switch has a related hole. The tables variable starts as null and the width starts at one hour, so a frequency outside the three cases reaches the purge helper with no tables and a width nobody chose for it. I drop both initial values and add a default branch that warns and returns 0. The compiler then also insists that each branch sets both variables, so a case added later cannot quietly inherit the hour. The three known frequencies keep their own tables and widths.

The choice of time moves into a private method that takes the persistor and the width. It is still called inside the existing try block, so a failure while reading the statistics is caught and logged as it is now. The method declares a general exception because I do not want to assume what the retriever throws, and the surrounding catch already takes Exception. The persistor is still created where it is today, outside the try.

The two fallbacks are logged differently on purpose. Having no stored time is a normal state for a new installation, so it gets a FINE message like the other progress lines. A time too far ahead means there is a bad row someone should look for, so it gets a WARNING with the stored date. That warning can come back on every run while the row exists, which I accept because the condition is real for just as long.

The detail string map needs none of this. Its reference point is an id, there is no clock to measure it against, and it already passes 1 when the maximum id is 0. The public method signatures stay as they are, so PerfDataPersistor, which creates the purger and hands it out, needs no change. The header comment does need to mention the fallback and the frequency without tables.

A test should pin the value that reaches the purge helper, with the flag off and a fixed clock. Useful stored times are 0, a negative number, one well in the past, one exactly a width ahead, and one a millisecond beyond that; the first two and the last should give the clock, the other two the stored value. One more case should set the flag and check that the clock is used whatever is stored. The retriever and the clock are reached through the persistor and a static call, so setting this up probably takes some mocking.

@@ -2,7 +2,9 @@
  * Drives partition upkeep for top summary stats tables through PerfDataPartitionPurge. For a
  * frequency, it picks a table set and a partition width; for the detail string map, it uses a
  * fixed id bucket. It finds the newest time or id and runs the purge in parallel or directly
- * depending on a controller flag. addPartitionsOnly selects 9 instead of 10 extra partitions.
+ * depending on a controller flag. A stored newest time that is missing, or more than one
+ * partition width ahead of the clock, gives way to the clock. A frequency without tables ends
+ * the run. addPartitionsOnly selects 9 instead of 10 extra partitions.
  * Errors are logged, and both methods always return 0.
  */
 package com.fenvetra.ee.controller.beans.agent.db;
@@ -20,16 +22,19 @@
     private final Logger logger;
     private static final int EXTRA_STARTUP_PARTITIONS = 9;
     private static final int EXTRA_BACKGROUND_PARTITIONS = 10;
+    // How many partition widths a stored time may run ahead of the clock and still be trusted.
+    private static final int MAX_WIDTHS_AHEAD = 1;
+
     public TopSummaryStatsPurger(Logger logger) {
         this.logger = logger;
     }
     public int purgeTopSummaryStats(ReadWriteLock dbPartitionsLock, TopSummaryStatsFrequency freq, int retentionPeriod, boolean addPartitionsOnly) {
 
         PerfDataPersistor qhelper = new PerfDataPersistor();
-        String[] tables = null;
+        String[] tables;
         // Width in milliseconds: FIVE_MIN sets 1 hour (3600000), HOUR 6 hours (21600000), HALF_DAY
-        // 3 days (259200000).
-        long period = 3600 * 1000l;
+        // 3 days (259200000). Any other frequency has neither tables nor a width.
+        long period;
         switch (freq) {
             case FIVE_MIN:
                 tables = new String[]{"top_summary_stats", "top_summary_stats_tier_five_min", "top_summary_stats_app_five_min"};
@@ -43,6 +48,9 @@
                 period = 3 * 24 * 60 * 60 * 1000l;
                 tables = new String[]{"top_summary_stats_half_day", "top_summary_stats_tier_half_day", "top_summary_stats_app_half_day"};
                 break;
+            default:
+                logger.log(Level.WARNING, "no top summary stats tables for frequency " + freq + ", nothing to purge");
+                return 0;
         }
         int extraPartitions;
         if (addPartitionsOnly)
@@ -52,15 +60,7 @@
         logger.log(Level.FINE, "purging retentionPeriod = " + retentionPeriod);
         logger.log(Level.FINE, "purging  period = " + period);
         try {
-            long latestTime;
-            // The newest time comes from the clock when the startup flag is set; otherwise it is
-            // the second element of the stored data statistics.
-            if (ControllerFlags.getInstance().isCreateExtraPartitionsOnStartup()) {
-                latestTime = ClockUtils.getCurrentTime();
-            } else {
-                long[] result = qhelper.getTopSummaryStatsRetriever().getTopSummaryStatsDataStats();
-                latestTime = result[1];
-            }
+            long latestTime = findLatestTime(qhelper, period);
             logger.log(Level.FINE, "purging latestTime = " + new Date(latestTime));
             PerfDataPartitionPurge purgeHelper = new PerfDataPartitionPurge();
             if (ControllerFlags.getInstance().isPurgeTopSummaryStatsTablesInParallel())
@@ -71,6 +71,32 @@
             logger.log(Level.SEVERE, "Purge of events failed: ", ex);
         }
         return 0;
+    }
+
+    /**
+     * Finds the time that new partitions and retention are counted from. This is the clock when
+     * the startup flag is set, and otherwise the newest stored time, as long as that is usable.
+     */
+    private long findLatestTime(PerfDataPersistor qhelper, long period) throws Exception {
+        long now = ClockUtils.getCurrentTime();
+        if (ControllerFlags.getInstance().isCreateExtraPartitionsOnStartup())
+            return now;
+
+        // The newest time is the second element of the stored data statistics.
+        long[] result = qhelper.getTopSummaryStatsRetriever().getTopSummaryStatsDataStats();
+        long storedTime = result[1];
+        if (storedTime <= 0) {
+            // Counting from here would lay out partitions around 1970.
+            logger.log(Level.FINE, "no stored top summary stats time, purging from the current time");
+            return now;
+        }
+        if (storedTime > now + MAX_WIDTHS_AHEAD * period) {
+            // Counting retention from here could drop partitions that hold live data.
+            logger.log(Level.WARNING, "newest top summary stats time " + new Date(storedTime)
+                    + " is too far ahead, purging from the current time");
+            return now;
+        }
+        return storedTime;
     }
 
     public int purgeTopSummaryStatsDetailString(ReadWriteLock dbPartitionsLock, int retentionSize, int shardID, boolean addPartitionsOnly) {
